When a notice is still loading and the view asks for a different one, the request is silently dropped: the view ends up with the earlier notice and never hears about the one it asked for. The notice asked for last should win, and the abandoned one should never reach the view. Repeating a request for the notice already loading should still do nothing. The view should get one start signal per wait, even if the notice changes midway. A request made while the view is being told an outcome should start a fresh load rather than be ignored.

The guard at the top of getNoticeInfo looks only at whether getNoticeInfoSubscription is still active. It never looks at id, so it treats a second request for the same notice and a request for a different one alike, and returns from both without a word. For a repeated request that is right, because the answer is already on its way. For a different id it is wrong: the caller gets no callback, and what does arrive belongs to a notice it no longer wants.

Take a request for "17" followed, before the answer comes, by one for "42". Under the present lines the first call signals getNoticeInfoStarted and subscribes, the second finds an active subscription and returns, and the view is finally handed the response for "17". Under the new lines the second call sees that the view is waiting and that "42" differs from requestedNoticeId, gives up the subscription for "17" and subscribes for "42". The only outcome reported is the one for "42".

HomeMessageDetailActivity passes its noticeId to getNoticeInfo after constructing the presenter. A single request with nothing pending runs as it does now: getNoticeInfoStarted, then the service call, then one outcome. The method signature stays the same, so that call needs no change.

Making the guard compare ids and otherwise starting from scratch is not quite enough, because of getNoticeInfoStarted. If a replacement signals the start again, the view hears two starts and one outcome, since the abandoned load reports nothing. A view that shows some progress indicator on start probably expects the two to pair up. I therefore treat the wait as belonging to the view rather than to one subscription: it begins with the start signal, survives a change of notice, and ends when success or failure is reported. The alternative of reporting a failure for the abandoned notice would keep the pairing too, but it would show an error for something that did not go wrong.

That is why I keep a viewIsWaiting flag instead of asking the subscription. The two differ at one moment that matters: the library unsubscribes a subscriber only after its terminal callback has returned, so inside getNoticeInfoFailed or getNoticeInfoSuccess the subscription still counts as active. Today a view that asks again from inside either callback is ignored. If "17" fails and the view requests "17" again on the spot, the present guard returns; with the flag cleared before the view is called, the same request signals a new start and loads again. The consequence is that a view which always retries straight from its failure callback would now really loop, so that is worth checking in the implementations of the view.

Clearing the flag has to come before the view call in every outcome, and there are three such places: the error callback, the "0" branch and the branch for any other error code. I route them through reportSuccess and reportFailure so the order is settled once for each kind of outcome. The test on the error code itself stays as it is, and so does the L.e call in onError.

Replacing a load relies on unSubscribe, which onDestroy already uses for the same field. Once unsubscribed, the old subscriber gets no further callbacks, so a late answer for "17" cannot overwrite "42". The blocking service call may still run on for a while on its IO thread, but its result goes nowhere. The new fields are plain ones: the class comment says results come back on the main thread, and requests probably come from there too, since they come from a view. I state that expectation beside the fields.

Two smaller cases follow from the new state. A null id can be passed today without the presenter itself objecting, so the comparison accepts null on either side instead of throwing. And onDestroy has to reset viewIsWaiting; otherwise a request for the same id after destruction would be taken for a repeat, whereas the present guard sees an unsubscribed subscription and lets it through. The class comment and the comment above the guard both describe the old rule, so they change with it.

A test with a controllable service and immediate or test schedulers should pin down the sequences. "17" then "42" while pending gives one start and only the outcome for "42"; "17" twice gives one start and one outcome. A request from inside either outcome callback gives a second start and a second outcome. A failed load after a replacement should report failure exactly once, and nothing should reach the view once onDestroy has run on a pending load.

@@ -2,7 +2,8 @@
  * Loads the content of a single notice by id through the blocking IOperationService and reports
  * start, success or failure to an IDetailMessageView. The service call is wrapped in fromCallable
  * so it runs on an IO thread, and results come back on the main thread. Only one load can be
- * pending at a time.
+ * pending at a time: asking again for the notice being loaded changes nothing, while asking for
+ * another one abandons the pending load, so the view hears only about the notice asked for last.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -23,6 +24,11 @@
 public class HomeMessegeDetailPresenter extends IPresenter<IDetailMessageView> {
 
     private Subscription getNoticeInfoSubscription;
+    // True from getNoticeInfoStarted until the view is told the outcome, even if the notice is
+    // replaced in between. Both fields are meant to be used on the main thread only.
+    private boolean viewIsWaiting;
+    // The notice asked for last; only meaningful while viewIsWaiting is true.
+    private String requestedNoticeId;
     private IOperationService iOperationService;
 
     public HomeMessegeDetailPresenter(IDetailMessageView iView) {
@@ -32,11 +38,18 @@
 
     public void getNoticeInfo(String id){
 
-        // Skips the call while an earlier load has not yet finished; once that load completes or
-        // fails, its subscription is unsubscribed and a new one may start.
-        if(null != getNoticeInfoSubscription && !getNoticeInfoSubscription.isUnsubscribed())
+        // The notice is already on its way, so the pending load is left to finish.
+        if(viewIsWaiting && isRequestedNotice(id))
             return;
-        iView.getNoticeInfoStarted();
+        if(viewIsWaiting){
+            // Another notice is wanted now. The old load must not report any more, and the view
+            // has already been told that loading started.
+            unSubscribe(getNoticeInfoSubscription);
+        }else {
+            iView.getNoticeInfoStarted();
+            viewIsWaiting = true;
+        }
+        requestedNoticeId = id;
         getNoticeInfoSubscription = Observable.fromCallable(new Callable<GetNoticeInfoResponse>() {
             @Override
             public GetNoticeInfoResponse call() throws Exception {
@@ -56,7 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
-                        iView.getNoticeInfoFailed();
+                        reportFailure();
                     }
 
                     @Override
@@ -65,17 +78,34 @@
                         // Putting the constant first means a null error code counts as failure
                         // instead of throwing.
                         if ("0".equals(getNoticeInfoResponse.getErrorCode())){
-                            iView.getNoticeInfoSuccess(getNoticeInfoResponse);
+                            reportSuccess(getNoticeInfoResponse);
                         }else {
-                            iView.getNoticeInfoFailed();
+                            reportFailure();
                         }
                     }
                 });
+    }
+
+    private boolean isRequestedNotice(String id) {
+        return null == id ? null == requestedNoticeId : id.equals(requestedNoticeId);
+    }
+
+    // The wait ends before the view is called, so that the view may ask for a notice, the same
+    // one included, from inside the callback.
+    private void reportSuccess(GetNoticeInfoResponse getNoticeInfoResponse) {
+        viewIsWaiting = false;
+        iView.getNoticeInfoSuccess(getNoticeInfoResponse);
+    }
+
+    private void reportFailure() {
+        viewIsWaiting = false;
+        iView.getNoticeInfoFailed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(getNoticeInfoSubscription);
+        viewIsWaiting = false;
     }
 }
